A tap that logs a glass of water by mistake cannot be taken back. The drink presenter can show today's cups and add one, but nothing lowers the count, so a slip stays in today's record and keeps a cup marked as drunk.

Add a public requestUndoDrink() to the presenter that removes the latest cup logged today, saves the corrected count and cup list, and refreshes an attached view. With no cups logged, or no record for today, it should do nothing. Failures should reach the view as they do for the other requests. Querying and saving must behave as before.

The presenter works by message codes. A query posts 999 and a save posts 1000, and DrinkMessageHandler switches on message.what to do the work. The save branch reads today's record, takes its drink count, builds a cup list from it, stores the count plus one and shows both values if a view is attached. There is no branch that goes the other way, so the only movement the count can make through this handler is upwards by one.

That matters because a save is a single request with no confirmation in this class. One stray tap writes a wrong count and a wrong list into the day's row, and every later query reads them back. The next save then builds on the wrong number, so the error carries through the rest of the day.

The natural answer is a third request of the same shape: a public method that posts its own code, and a third branch that handles it. I prefer this to doing the work directly in the public method. The existing requests both go through the handler, so an undo sent right after a save is handled after that save has stored its result. A direct call could run before the queued save and take back the wrong cup.

The part that needs care is the arithmetic. buildCupList takes the index of the last cup drunk, not the number of cups. The save branch gets away with passing the old count because the old count happens to be the index of the cup being drunk now. An undo that copied this pattern would be wrong: from a count of 3, passing 3 marks cups 0 to 3, and passing 2 still marks three cups while the stored count says 2.

So I want one place that turns a target count into a consistent pair of count and list. A small private method, applyDrinkCount, takes the record, the new count and the view, builds the list with the count minus one, sets both fields, saves the record and shows the result. The save passes the current count plus one and the undo passes the current count minus one. Neither branch has to reason about indexes, and the two can't drift apart.

Take a save with 2 cups already logged. Today the branch calls buildCupList(2), which marks cups 0 to 2, and stores 3. With the shared method the target is 3, buildCupList receives 3 minus 1, which is again 2, and the stored count is again 3. The view gets the same count and an equal list, in the same order, after the row is saved. Existing callers of the save see no difference.

Now take an undo from that state. The present code has no case for it, so the count stays at 3 and cups 0 to 2 stay marked. With the new branch the count read is 3, the target is 2, buildCupList receives 1, cups 0 and 1 are marked and 2 is stored. That is the state the save would have left when the second cup was logged, which is what taking back the third one should mean.

The lower edge is the first cup. From a count of 1 the target is 0 and buildCupList receives -1. The method's own description says a negative value marks none, so the row ends up with a count of 0 and eight unmarked cups. From a count of 0 there is nothing to take back, so the undo branch checks that the count is above zero first and leaves both the row and the view alone. Without that check it would store -1, and the next save would only bring the day back to 0.

The upper edge is less obvious. The save branch has no ceiling, so a ninth save stores 9 while the list still has eight cups, all marked. I don't want to introduce a cap here, because that would change what a save does and nobody is asking for it. An undo from 9 stores 8 and passes 7, which still marks all eight, so the number drops and the list looks the same. The next undo stores 7 and unmarks the last cup. Each undo therefore reverses exactly one save, even past eight.

The undo uses the same day key as the other two branches, so it only ever touches today's row. After midnight it looks up the new day and cannot reach back into yesterday's. If today has no row, the hasRecord check fails and nothing happens, which matches how a save behaves now.

Errors follow the existing pattern too. A ParseException is caught around the switch, and a second switch picks a text for the view by code. The undo needs its own case there, otherwise its failure would be swallowed silently while the other two report theirs. I give it its own text in the same style and keep the two present texts as they are.

With a third code joining in, bare numbers would appear in the senders, in the main switch and again in the error switch. I give the three codes names so that a sender and its two cases visibly belong together. The values 999 and 1000 stay, since the handler is a public field and other code could be sending those numbers directly; 1001 is simply the next one.

The request goes on the class rather than on DrinkPresenterContract, which is declared in another package and may have other implementers that I would have to check. That is enough for use, because DrinkLotsOfWaterFragment holds its presenter under the concrete type and already calls requestSaveDrink and requestDrinkQuery on it. Giving the user a control that calls the undo is a separate step in the fragment.

A test should run on a thread with a Looper, start from a row for today and compare the stored record with what the view receives. The cases worth pinning are a save from 2 giving 3 with cups 0 to 2 marked, an undo from 3 giving 2 with cups 0 and 1 marked, an undo from 1 giving 0 with none marked, and an undo from 0 causing no save and no view call. An undo from 9 giving 8 with every cup marked, and an undo with no view attached that still saves, cover the rest.

@@ -1,10 +1,11 @@
 /*
- * Tracks today's glasses of water. requestDrinkQuery and requestSaveDrink post message codes 999
- * and 1000 to a Handler, and DrinkMessageHandler does the work on that Handler's thread by reading
- * or updating today's MovementBean through MovementModel. Today's key is the current time
- * formatted to yyyyMMdd and parsed back, the same derivation Movement2Presenter uses when it
- * creates the day's row. Both messages act only when a row for today already exists; otherwise
- * nothing is shown or saved.
+ * Tracks today's glasses of water. requestDrinkQuery, requestSaveDrink and requestUndoDrink post
+ * message codes 999, 1000 and 1001 to a Handler, and DrinkMessageHandler does the work on that
+ * Handler's thread by reading or updating today's MovementBean through MovementModel. Today's key
+ * is the current time formatted to yyyyMMdd and parsed back, the same derivation
+ * Movement2Presenter uses when it creates the day's row. All three messages act only when a row
+ * for today already exists; otherwise nothing is shown or saved. An undo also needs at least one
+ * cup logged today, so it never takes the count below zero.
  */
 package com.example.movementui.presenter;
 
@@ -28,6 +29,14 @@
 public class DrinkLotsOfWaterPresenter extends BasePresenter<DrinkView> implements DrinkPresenterContract {
 
     public Context context3;
+
+    /**
+     * Message codes posted to handler. Each one selects a branch in DrinkMessageHandler, and the
+     * error text shown when that branch fails.
+     */
+    private static final int MSG_QUERY_DRINK = 999;
+    private static final int MSG_SAVE_DRINK = 1000;
+    private static final int MSG_UNDO_DRINK = 1001;
 
     /**
      * Handler(Callback) binds to the Looper of the thread that constructs the presenter, so
@@ -85,15 +94,23 @@
     // 查询今日喝水记录
     @Override
     public void requestDrinkQuery() {
-        // Code 999 selects the query branch in DrinkMessageHandler.
-        this.handler.sendEmptyMessage(999);
+        this.handler.sendEmptyMessage(MSG_QUERY_DRINK);
     }
 
     // 记录喝了一杯水
     @Override
     public void requestSaveDrink() {
-        // Code 1000 selects the save branch in DrinkMessageHandler.
-        this.handler.sendEmptyMessage(1000);
+        this.handler.sendEmptyMessage(MSG_SAVE_DRINK);
+    }
+
+    // 撤销最近记录的一杯水
+    /**
+     * Takes back the latest cup logged today. It goes through the same Handler as
+     * requestSaveDrink, so an undo requested right after a save is handled after that save.
+     * Nothing is saved or shown when no cup is logged today.
+     */
+    public void requestUndoDrink() {
+        this.handler.sendEmptyMessage(MSG_UNDO_DRINK);
     }
 
     //当前日期
@@ -110,7 +127,8 @@
     /**
      * Marks cups 0 through selectPosition as accomplished and the rest as not. For example, 2
      * gives cups 0–2 true and 3–7 false; a negative value marks none, and 7 or more marks all
-     * eight.
+     * eight. selectPosition is the index of the last cup drunk, not a number of cups: to mark the
+     * first n cups, pass n - 1.
      */
     public final List<DrinkLotsOfWaterBean> buildCupList(int selectPosition) {
         List<DrinkLotsOfWaterBean> result = new ArrayList<>();
@@ -129,15 +147,34 @@
         return result;
     }
 
+    /**
+     * Makes cupCount today's number of cups: stores it in record together with a list that has the
+     * first cupCount cups accomplished, then shows both if a view is attached. record must have
+     * been read from today's row. A cupCount above eight is stored as it is, with all eight cups
+     * accomplished.
+     */
+    private void applyDrinkCount(MovementBean record, int cupCount, DrinkView attachedView) {
+        // The last cup drunk has index cupCount - 1; for a count of 0 that is -1, which marks none.
+        List list = buildCupList(cupCount - 1);
+        record.setDrinkCount(cupCount);
+        record.setDrinkList(list);
+        // Today's row already exists, so saveRecord takes its update path.
+        MovementModel.getInstance(context3).saveRecord(record);
+        if(attachedView!=null) {
+            attachedView.showDrinkCount(cupCount);
+            attachedView.showDrinkList(list);
+        }
+    }
+
     public class DrinkMessageHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // The view is read once per message; it may be null, and each branch checks it before
-            // use.
+            // The view is read once per message; it may be null, so it is checked before each use,
+            // both here and in applyDrinkCount.
             DrinkView attachedView = getAttachedView();
             try {
                 switch (message.what) {
-                    case 999: {
+                    case MSG_QUERY_DRINK: {
                         long date2 = today().getTime();
                         if (MovementModel.getInstance(context3).hasRecord(date2)) {
                             MovementBean record = MovementModel.getInstance(context3).queryByDate(date2);
@@ -148,22 +185,27 @@
                         }
                         break;
                     }
-                    case 1000: {
+                    case MSG_SAVE_DRINK: {
                         long date3 = today().getTime();
                         if (MovementModel.getInstance(context3).hasRecord(date3)) {
                             MovementBean record = MovementModel.getInstance(context3).queryByDate(date3);
-                            // The count before this cup is also the index of the cup being drunk.
-                            // With 2 cups already logged, buildCupList(2) marks cups 0–2 and the
-                            // stored count becomes 3.
+                            // With 2 cups already logged, the stored count becomes 3 and cups 0–2
+                            // are marked.
                             int cupCount = record.getDrinkCount();
-                            List list = buildCupList(cupCount);
-                            record.setDrinkCount(cupCount+1);
-                            record.setDrinkList(list);
-                            // Today's row already exists, so saveRecord takes its update path.
-                            MovementModel.getInstance(context3).saveRecord(record);
-                            if(attachedView!=null) {
-                                attachedView.showDrinkCount(cupCount+1);
-                                attachedView.showDrinkList(list);
+                            applyDrinkCount(record, cupCount+1, attachedView);
+                        }
+
+                        break;
+                    }
+                    case MSG_UNDO_DRINK: {
+                        long date4 = today().getTime();
+                        if (MovementModel.getInstance(context3).hasRecord(date4)) {
+                            MovementBean record = MovementModel.getInstance(context3).queryByDate(date4);
+                            // With 3 cups logged, the stored count becomes 2 and cups 0–1 stay
+                            // marked. With none logged there is nothing to take back.
+                            int cupCount = record.getDrinkCount();
+                            if(cupCount > 0) {
+                                applyDrinkCount(record, cupCount-1, attachedView);
                             }
                         }
 
@@ -172,14 +214,19 @@
                 }
             } catch (ParseException e) {
                 switch (message.what) {
-                    case 999:
+                    case MSG_QUERY_DRINK:
                         if(attachedView!=null) {
                             attachedView.showError("SQL_QUERY_DRINK Error");
                         }
                         break;
-                    case 1000:
+                    case MSG_SAVE_DRINK:
                         if(attachedView!=null) {
                             attachedView.showError("SQL_SAVE_RECORD_WATER Error");
+                        }
+                        break;
+                    case MSG_UNDO_DRINK:
+                        if(attachedView!=null) {
+                            attachedView.showError("SQL_UNDO_RECORD_WATER Error");
                         }
                         break;
                 }
